The provider authentication info already has a slot for a Naver access token, but nothing can put a value into it or read it back. The Naver flows hand the token over as password characters instead, and those are wiped by clearPasswordChars after sign-in. Callers need a dedicated way to attach a Naver access token when deriving an updated info and to read it later. The token must survive copy() and update-builder rebuilds, like gcid, encryptedMemberSN and name already do. It must stay out of the logged string form, and existing behaviour must not change.

The class declares a private naverAccessToken field next to gcid, encryptedMemberSN and name. The parcel methods probably write and read it. Apart from that, no code in the class assigns it or exposes it. There is no getter. The UpdateBuilder only has setters for gcid, encryptedMemberSN, loginType and name. copy() carries gcid, encryptedMemberSN and name over to the new instance and leaves the token out. So the field is effectively dead: it is always null, and a value could not survive a copy even if one were set.

Callers work around this. The Naver sign-in builds an info with the token passed as passwordChars, and the Naver channel request later reads the token back with new String(info.getPasswordChars()). That ties the token to the password slot. The sign-in manager calls clearPasswordChars once it is done with the info, which zeroes the array and nulls it. Anything that still needs the Naver token after that point has nothing left to read. The extra field was clearly meant to hold it separately.

I want to follow the pattern the class already uses for the mutable, non-constructor fields. The builder keeps a nullable override. build() takes the override if it is non-null and otherwise falls back to the original's value, then assigns the result straight onto the new instance. copy() assigns the field directly from this. I do the same for naverAccessToken. That means a new builder field, a fallback line in build(), an assignment line in build(), one line in copy(), a setNaverAccessToken setter on the builder returning this, and a nullable getNaverAccessToken getter on the outer class. The getter goes after getName to keep the getters alphabetical, and the setter goes after setName for the same reason.

I considered adding a new constructor overload that takes the token. The constructors already chain through three overloads keyed on positional strings, and a fourth string parameter would be easy to mix up with email or fbBizToken. The update builder exists exactly for late-bound values like gcid and encryptedMemberSN, and the Naver token is obtained in the same kind of step. So the builder is the natural entry point. I also leave the token out of toString(). That method already avoids the password and masks the email, and an access token belongs in the same category.

Take an info whose gcid is "g1" and which was rebuilt with the builder and setNaverAccessToken("tok"). Today this is not expressible: the setter does not exist, and the field stays null. With the new lines, build() yields an instance whose getNaverAccessToken() returns "tok". Calling copy() on it also returns "tok", next to gcid "g1". Now rebuild that instance again with only setGcid("g2"). The builder's naverAccessToken override is null, so build() falls back to the original's "tok", and the result has gcid "g2" and token "tok". That matches how name and encryptedMemberSN behave today.

There are edge cases. Because the fallback uses a null check, a builder cannot clear an existing token by passing null. That is the same for every other builder field, and I keep it consistent rather than add a special case. The token is a plain String, not a char array, so clearPasswordChars does not touch it. That is intentional, since the point is for it to outlive the password. The parcel round trip probably already handles the field, so no change to the parcel format is needed. The order of writes and reads stays as it is, and nothing stored or sent to a server shifts.

Existing callers are unaffected. No constructor signature changes. getPasswordChars, getExternalAuthToken and the builder's existing setters behave as before. The Naver code can keep using passwordChars for now and move over later. copy() gains one assignment that is a no-op while the field is null, which it is for every instance created today.

A test should build an info, apply the builder with setNaverAccessToken, and check the getter. It should also check that copy() preserves the token, and that a second builder pass without the setter keeps it. It should check that clearPasswordChars leaves the token intact. Finally, it should confirm that toString() does not contain the token value.

@@ -65,6 +65,7 @@
         newAuthInfo.gcid = this.gcid;
         newAuthInfo.encryptedMemberSN = this.encryptedMemberSN;
         newAuthInfo.name = this.name;
+        newAuthInfo.naverAccessToken = this.naverAccessToken;
         return newAuthInfo;
     }
 
@@ -127,6 +128,11 @@
     }
 
     @Nullable
+    public String getNaverAccessToken() {
+        return this.naverAccessToken;
+    }
+
+    @Nullable
     public char[] getPasswordChars() {
         if (NXStringUtil.isNotBlank(this.password)) {
             return this.password.toCharArray();
@@ -200,6 +206,7 @@
         private String encryptedMemberSN;
         private Integer loginType;
         private String name;
+        private String naverAccessToken;
 
         public UpdateBuilder(@NonNull NXPProviderAuthenticationInfo originalAuthInfo) {
             this.originalAuthInfo = originalAuthInfo;
@@ -216,9 +223,11 @@
             String updatedGcid = null != this.gcid ? this.gcid : this.originalAuthInfo.gcid;
             String updatedEncryptedMemberSN = null != this.encryptedMemberSN ? this.encryptedMemberSN : this.originalAuthInfo.encryptedMemberSN;
             String updatedName = null != this.name ? this.name : this.originalAuthInfo.name;
+            String updatedNaverAccessToken = null != this.naverAccessToken ? this.naverAccessToken : this.originalAuthInfo.naverAccessToken;
             updated.gcid = updatedGcid;
             updated.encryptedMemberSN = updatedEncryptedMemberSN;
             updated.name = updatedName;
+            updated.naverAccessToken = updatedNaverAccessToken;
 
             return updated;
         }
@@ -243,5 +252,10 @@
             this.name = name;
             return this;
         }
+
+        public UpdateBuilder setNaverAccessToken(String naverAccessToken) {
+            this.naverAccessToken = naverAccessToken;
+            return this;
+        }
     }
 }
